FirstHelloActivity can only greet nobody in particular. The numbered sayHello methods take an argument array but never read it, and opening the activity shows the same layout whatever the caller wanted to say. Let callers supply names to greet. There should be a way to print Hello followed by the names on standard output, and a way to open the activity with names so that its title greets them, surviving re-creation and following a later launch delivered to the same instance. Blank entries are skipped. The existing methods and a launch without names must behave as now.

The present class has two ways of saying hello, and neither can say it to anyone. The static methods accept a String array, yet the comment on sayHello1 states outright that args is never read, and the body prints the literal Hello. The activity side is just as fixed: onCreate calls super.onCreate, then setContentView with app_first_hello, and ends there. Whatever a launcher puts in the intent has no effect on what appears.

The argument array is what makes this awkward rather than merely minimal. A signature that takes String[] invites a caller to pass names, and today that caller gets no hint at run time that they were dropped. With the array holding World, sayHello1 prints Hello, exactly as it does for null or for an empty array. The gap is in the behaviour on offer, so I want a place where the names count.

The tempting shortcut is to make the numbered methods honour their argument. I decide against it. Their documented contract is that any array behaves like any other, and a caller may well pass through an array it happens to have, such as program arguments. Starting to print its content would alter output for code that is correct today. A separate method, sayHelloTo, leaves that promise alone and says in its name what it does with the array.

For the text I choose the plainest form: Hello, then a comma, a space and a name for each entry. One name gives "Hello, World", two give "Hello, World, Moon". A joining "and" before the last name would read a little nicer, but it needs to know which usable entry is last, and that complicates skipping blanks. The comma form falls out of a single loop, and with nothing usable it collapses naturally to Hello.

Blank handling deserves a rule because arrays built from input fields or split text often contain holes. I skip null entries and entries that are empty after trimming, and I trim the ones I keep. An array of World, null and " Moon " therefore gives "Hello, World, Moon" from sayHelloTo, where sayHello1 prints Hello for the same array. A null array counts as no names, which matches the tolerance the numbered methods already have.

The same list has to serve the activity, so the loop lives in one private helper, nameList, that returns only the part after Hello. Returning the tail rather than the whole greeting matters: the activity must know whether there was anybody to greet, and an empty string tells it so. Comparing a finished greeting with the word Hello would work too, but it would hide that question inside a text comparison.

On screen I use the activity title. The obvious alternative is a text view inside app_first_hello, but that would tie this class to a view id in the layout, and nothing in onCreate looks up any view today. setTitle belongs to Activity itself and needs no resource. The cost is that a theme without a title bar will not draw it, so the theme this activity runs under still has to be checked.

A launch without names must look as it does now. The activity's title at the time of onCreate probably comes from its manifest label, so I read it with getTitle and keep it in plainTitle before anything is changed. When nameList returns an empty string, showGreeting sets that same title back. When the names are World and Moon, it sets "Hello, World, Moon". An intent whose only name is a space is treated like one with no names.

Keeping plainTitle is not only for the first launch. If the activity is declared with a launch mode that reuses the instance, or a caller sets the matching flag, a second launch arrives through onNewIntent and not through onCreate. Without an override there, the first set of names would stay in the title. I read the names from the new intent and refresh, and if the new launch has none, the plain title returns instead of a stale greeting.

Re-creation needs care for the same reason. After onNewIntent the names in force may differ from those in the intent the system starts a fresh instance with, for instance after the process is killed in the background. So I store the current names in onSaveInstanceState and let a non-null saved bundle decide in onCreate. The existing comment already notes that savedInstanceState is null on a fresh launch, which is exactly the distinction I need. A saved null array simply means no names.

The order inside onCreate stays as it is: super.onCreate first, with the bundle passed through untouched, then setContentView. The names are read after both. The comment about an exception when super is skipped therefore remains true, and in the two new lifecycle overrides I call super first as well, so the framework keeps its own view state alongside the one key I add.

Callers need a dependable way to send the names. I make the extra's key a public constant and add newIntent, which takes a context and any number of names and fills in the extra. A caller that builds the intent by hand can use the constant, and one that starts the activity in the old way does not have to change anything. If the extra is absent, getStringArrayExtra returns null, which is already a handled case.

The comment at the head of the class has to move with the behaviour. It says the activity does nothing else in its lifecycle and that the static methods all ignore their array; both statements become too broad. I narrow the second to the numbered methods and describe the named greeting next to them. The comment on sayHello1 stays true and gains a pointer to sayHelloTo. The one in sayHello34 speaks of the methods above it, so placing the new method below keeps it accurate.

A test should pin the printed text for one name, for several, for an array with null and blank entries, and for null itself, along with sayHello1 still printing Hello when given World. For the activity, it should check that the title is unchanged without names, becomes "Hello, World" with one, survives a re-creation, and follows a new intent in both directions: from one name to another, and from a name back to the plain title. That last case is the easiest to break later.

@@ -1,14 +1,18 @@
 /*
- * An Android activity that, when the system creates it, shows the first hello layout and does
- * nothing else in its lifecycle. It also holds static methods that each print the single word
- * Hello on standard output. Those methods read no fields, share no state with one another or with
- * the activity, and ignore their argument array. Any of them can therefore be called in any order,
- * from any thread, without an activity instance. On Android, standard output is forwarded to the
- * system log, so these calls show up there rather than on screen.
+ * An Android activity that, when the system creates it, shows the first hello layout. A launch may
+ * also carry names to greet, and the activity then shows Hello and those names as its title. It
+ * also holds static methods that print on standard output. The numbered ones each print the single
+ * word Hello and ignore their argument array; sayHelloTo prints Hello followed by the names in its
+ * array. All of them read no fields and share no state with one another or with the activity. Any
+ * of them can therefore be called in any order, from any thread, without an activity instance. On
+ * Android, standard output is forwarded to the system log, so these calls show up there rather
+ * than on screen.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,8 +20,31 @@
 public class FirstHelloActivity extends Activity {
 
 /**
+ * Optional intent extra: a String array with the names the activity greets in its title.
+ */
+public static final String EXTRA_NAMES = "hello_names";
+
+private static final String STATE_NAMES = "state_hello_names";
+
+// The names greeted at the moment, or null when the launch carried none.
+private String[] names;
+
+// The title the activity has when there is nobody to greet.
+private CharSequence plainTitle;
+
+/**
+ * Builds an intent that opens this activity and greets the given names. Without any names the
+ * activity keeps its usual title.
+ */
+public static Intent newIntent(Context context, String... names) {
+Intent intent = new Intent(context, FirstHelloActivity.class);
+intent.putExtra(EXTRA_NAMES, names);
+return intent;
+}
+
+/**
  * The args parameter is never read, so a null or empty array behaves the same as any other: the
- * method prints Hello and then the line separator.
+ * method prints Hello and then the line separator. To have names printed, use sayHelloTo.
  */
 public static void sayHello1(String[] args) {
 System.out.println("Hello");
@@ -156,6 +183,31 @@
 // another or touches activity state.
 System.out.println("Hello");
 }
+
+/**
+ * Prints Hello followed by the names in args, for example "Hello, World, Moon". Null and blank
+ * entries are skipped; when no name is left, or args is null, only Hello is printed.
+ */
+public static void sayHelloTo(String[] args) {
+System.out.println("Hello" + nameList(args));
+}
+
+/**
+ * Returns the part of a greeting that comes after Hello: a comma, a space and the trimmed name for
+ * each usable entry, or an empty string when there is nobody to greet.
+ */
+private static String nameList(String[] names) {
+StringBuilder list = new StringBuilder();
+if (names != null) {
+for (String name : names) {
+if (name != null && !name.trim().isEmpty()) {
+list.append(", ").append(name.trim());
+}
+}
+}
+return list.toString();
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState){
 // Android requires an onCreate override to call super.onCreate, or the activity fails to start
@@ -165,5 +217,38 @@
 // The layout id comes from the R class of cn.cyrenia.app, so the app_first_hello resource must be
 // defined in that package's resources or the build fails.
 setContentView(R.layout.app_first_hello);
-}
-}
+plainTitle = getTitle();
+// The saved names win over the intent, because a later launch may have replaced the names that the
+// first intent carried.
+if (savedInstanceState != null) {
+names = savedInstanceState.getStringArray(STATE_NAMES);
+} else {
+names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+}
+showGreeting();
+}
+
+@Override
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+// A launch delivered to this instance does not go through onCreate again.
+names = intent.getStringArrayExtra(EXTRA_NAMES);
+showGreeting();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putStringArray(STATE_NAMES, names);
+}
+
+private void showGreeting() {
+String list = nameList(names);
+// Going back to the plain title matters when a launch without names follows one with names.
+if (list.isEmpty()) {
+setTitle(plainTitle);
+} else {
+setTitle("Hello" + list);
+}
+}
+}
